The invoice extra-item card always shows the unit price, even when the title says the item was bought several times, e.g. "Item (3)". Someone reading the invoice then has to multiply in their head to see what that line actually costs. Screens that want per-line amounts should be able to ask the card to show the line total, meaning unit price times quantity, for quantities above 1. The current unit-price display must stay the default, so existing screens are unchanged. Turning the option on after an item is shown should refresh the card.

Today `bind` builds the title, appends the quantity as " (n)" when `misc.getQuantity() > 1`, and then always formats `misc.getUnitPrice()` through `R.string.price_with_symbol_float` with the currency sign from `CurrencyUtils.getCurrencySign`. The comment above the quantity branch says plainly that the price stays the unit price and is not the total. Nothing in the class lets a caller choose otherwise, so any screen that wants a per-line amount would have to subclass the card or redo the price text itself.

The header comment also describes the card as "a title and a unit price", so that sentence has to change along with the behaviour. The comment above the quantity branch says the price always stays the unit price, and that becomes false once the option exists, so it needs rewording too.

I want an opt-in switch on the card itself: a boolean field that is false by default, with a setter and a getter. Adding a parameter to `bind` is the other obvious route. But `TripInvoiceActivity` calls `bind(item, this.appCountry)` right after `MiscItemView.create(this)`, and changing that signature or adding overloads would widen the surface the generated subclass `MiscItemView` sits on. A setter leaves every existing call compiling and behaving exactly as it does now, because the flag starts false.

The total is only used when the quantity is above 1. That is the same condition that adds the " (n)" suffix, so the title and price stay consistent. With a quantity of 1, total and unit price are equal anyway. With 0 or a negative value, showing a zero or negative "total" would be worse than the unit price the card shows today. I keep the price as two `setText` branches rather than one ternary. If `getUnitPrice` returns a boxed type, a ternary mixing `getUnitPrice() * getQuantity()` with `getUnitPrice()` would unbox on every call, even with the flag off, which could change behaviour for a null price. Two branches leave the default path exactly as it is. I also do not pull the currency sign into a local, because I would have to guess the return type of `getCurrencySign`.

Toggling the flag after binding should redraw the card, since otherwise a caller would have to call `bind` again with the same arguments. So `bind` remembers its arguments in two private fields, `boundItem` and `boundCountry`. The setter returns early when the value does not change. When it does change and an item is already bound, it calls `bind` again with the stored arguments. This also respects the existing constraint that `bind` may run only after the subclass has assigned `titleView` and `priceView`. Before the first `bind`, `boundItem` is null, so the setter only stores the flag and never touches the views. Rebinding repeats the `DBHelper` lookups, but that happens only when the flag actually flips.

Take an item with quantity 3 and unit price 12.5. Today the title reads "Item (3)" and the price is 12.5 formatted with the country's sign. With the new flag left false, the output is identical. With the flag set, the title is still "Item (3)" and the price becomes 37.5. For an item with quantity 1 and unit price 8, both settings show "Item" and 8. For quantity 0, both settings show the unit price.

Nothing else in the file has to change. The title logic, the `blueRibbonBagsApp` rewrite and the summary-label fallback are untouched. A test should pin down four things. First, with the default flag, quantity 3 at 12.5 still shows 12.5. Second, with the flag set, the same item shows 37.5 and the title still carries " (3)". Third, quantities of 1 and 0 show the unit price under either setting. Fourth, calling the setter after `bind` updates `priceView` without a second explicit `bind`, while calling it before any `bind` touches no view.

Callers such as the invoice activity keep their current rendering unless they opt in. A screen that wants totals calls the setter either before or after `bind`, and gets the same result either way.

@@ -1,5 +1,7 @@
 /*
- * Displays one invoice extra item as a title and a unit price. The title starts as a generic
+ * Displays one invoice extra item as a title and a price. The price is the unit price unless the
+ * card is asked to show line totals, in which case quantities above 1 show unit price times
+ * quantity. The title starts as a generic
  * string and is replaced by the item's own title when that is non-empty. It is then overridden for
  * two names that match string resources, or by text found through DBHelper under a label key built
  * from the name. A subclass assigns titleView and priceView after inflation, so bind may run only
@@ -22,12 +24,34 @@
 public class MiscItemCard extends LinearLayout {
     TextView titleView;
     TextView priceView;
+    boolean showLineTotal;
+    private MiscItem boundItem;
+    private AppCountry boundCountry;
 
     public MiscItemCard(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the price shows the line total (unit price times quantity) for quantities
+     * above 1 instead of the unit price. Defaults to false. If an item is already bound, the card
+     * is redrawn with the new setting.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal)
+            return;
+        this.showLineTotal = showLineTotal;
+        if (boundItem != null)
+            bind(boundItem, boundCountry);
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
     public void bind(MiscItem misc, AppCountry country) {
+		boundItem = misc;
+		boundCountry = country;
 		// Example: the name "x" gives "miscProduct.x.label"; when nothing is found under it,
 		// "miscProduct.x_summary.label" is tried next.
 		String formattedCode = String.format("%s.%s.label",
@@ -63,14 +87,19 @@
 			}
 
 		}
-	    // Quantities above 1 are appended, e.g. "Item (3)"; the price shown stays the unit price,
-	    // not the total.
+	    // Quantities above 1 are appended, e.g. "Item (3)"; the price shown is the unit price,
+	    // or the line total for those quantities when showLineTotal is set.
 	    if (misc.getQuantity() > 1)
 	    	titleView.setText(String.format("%s (%d)", itemName, misc.getQuantity()));
 	    else
 	    	titleView.setText(itemName);
-	    priceView.setText(getContext().getString(R.string.price_with_symbol_float,
-                CurrencyUtils.getCurrencySign(country, null, getContext()),
-                misc.getUnitPrice()));
+	    if (showLineTotal && misc.getQuantity() > 1)
+	    	priceView.setText(getContext().getString(R.string.price_with_symbol_float,
+                    CurrencyUtils.getCurrencySign(country, null, getContext()),
+                    misc.getUnitPrice() * misc.getQuantity()));
+	    else
+	    	priceView.setText(getContext().getString(R.string.price_with_symbol_float,
+                    CurrencyUtils.getCurrencySign(country, null, getContext()),
+                    misc.getUnitPrice()));
     }
 }
